The view model that starts image generation repeats itself. Its three generate methods each spell out the same coroutine launch, with the same dispatcher, scope, context and start mode, and differ only in the work they start. Saving a watermarked image mixes compositing, corner placement and storing in one method, works out the same margin formula once per axis with bare percentages, and repeats the JPEG save that the plain save already does. Please have each of these stated once, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, placement, saved format and callbacks.

The three generate methods are the clearest repetition. Each calls BuildersKt.launch with a fresh CoroutineScope over Dispatchers.getIO(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then passes its own coroutine object. The first four facts are identical in all three places. Only the last argument says what the method is for, and it sits on a second line behind a long one that the reader has to compare by eye to know it is the same.

The cost is in maintenance rather than in wrong behaviour today. If the way of launching ever has to change, say to another dispatcher or another scope, three lines have to change together, and nothing makes the compiler complain when one is left behind. One request flavour would then quietly run under different rules from the other two.

I therefore want one private method, launchOnIo, that owns the launch and takes the block to run. Each generate method keeps building its own coroutine object with the arguments it passes now, in the same order: onError before onSuccess, and null last. That order is the reverse of the order in the public signatures, so it is easy to swap by accident, and since I leave the constructor calls as they are, there is no reason to touch it.

The parameter of launchOnIo is a raw Function2. The class already uses raw Function1 and Function2 for its callbacks, and the coroutine objects are already accepted as the last argument of launch, so they fit that type. Passing a raw Function2 on to launch costs at most an unchecked warning. Typing it fully would mean spelling out the continuation generics in Java, which adds noise to a helper whose purpose is to remove some.

I could go further and build the scope once, as a field, or tie it to the life of the view model. I decide against both. Today each call gets its own scope and the job that launch returns is dropped, so a request carries on whatever happens to the view model. A shared scope would link the fate of separate requests, and a lifecycle scope would cancel work that now runs to its end. Those are behaviour decisions, not a tidy-up, so the helper creates a new scope per call and its comment says plainly that the job is not kept.

The second knot is saveWatermarkedImage. After reading ImageStorage.picturesDir it takes the image size, makes a result bitmap, draws the watermark at a computed position and calls ImageStorage.saveBitmap with "jpg". Its neighbour saveImage makes the same storage call with the same extension. Splitting out the compositing as composeWatermark leaves the public method with one thing to say: compose, then save through saveImage. The extension is then named in one place, and the comment in saveImage notes that the composite arrives there too.

The placement has its own small duplication. The x position is the width minus the watermark width minus a truncated 4% of the width, and the y position is the same formula with heights and 2%. I put that formula in offsetFromEnd and give the two shares names, WATERMARK_INSET_X and WATERMARK_INSET_Y. The cast to int has to stay around the product only, because truncating the inset alone is what fixes the pixel position. The arithmetic therefore remains int minus int minus a truncated double, and the int result widens to float for drawBitmap as it does now.

A worked case: a 1000x800 image with a 100x50 watermark gives x = 1000 - 100 - 40 = 860 and y = 800 - 50 - 16 = 734 under the present expression. With the helper, offsetFromEnd(1000, 100, 0.04) is 860 and offsetFromEnd(800, 50, 0.02) is 734. A size that does not divide evenly shows the truncation: for 333x251 with a 60x20 watermark the insets are 13.32 and 5.02, cut to 13 and 5, so both versions place it at 260 and 226.

A watermark wider than the image is the odd case. For a 50x50 image and a 100x50 watermark the present code yields x = 50 - 100 - 2 = -52 and y = 50 - 50 - 1 = -1, so the left part falls outside the canvas. The helper returns the same negative numbers. Clamping or scaling might be nicer, but it would change saved pictures, so I leave it alone.

The paint deserves a moment. The present code creates a Paint and sets its alpha to 255, which is what a new Paint already has, so the call does nothing and can go. I do not go as far as passing null instead of a paint. A default Paint may carry flags, such as bitmap filtering, that a null one does not imply, and I would rather not have to argue about pixels. A plain new Paint() keeps the drawing as it is.

The read of picturesDir into an unused local looks like another candidate, but its comment says it is there to load the static state of ImageStorage. Removing it would move that loading to after the compositing. That is probably harmless, yet it is a question of order and not of duplication, so it stays first in saveWatermarkedImage. The public signatures also stay, including the viewModel parameter, because GenerateImageActivity calls both static methods with it. The class comment speaks of the two static methods, which stops being accurate once private static helpers exist, so it has to say public.

For tests, the useful thing to pin is the outcome of the watermark path: the position for the 1000x800 case, the truncated 333x251 case, a result the size of the source, a source bitmap left untouched, and a callback handed on to storage unchanged. This needs an Android runtime or a simulated one because of Bitmap and Canvas. For the generate methods, a check with a fake ImageService that each one still starts its own request would guard against the three coroutine classes being mixed up.

@@ -3,8 +3,8 @@
  * coroutine on the IO dispatcher in a new scope. It hands the settings, the ImageService and both
  * callbacks to a coroutine class for one request flavour: core, SD3 or model-id based. Success
  * goes to onSuccess and failure to onError. fetchMonsterResult is the call that MonsterPollTask
- * uses for delayed polling. The two static methods save a JPEG through ImageStorage; one of them
- * first composites a watermark.
+ * uses for delayed polling. The two public static methods save a JPEG through ImageStorage; one of
+ * them first composites a watermark.
  */
 package app.imagegen;
 
@@ -38,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ImageViewModel extends ViewModel {
+    // Watermark margins as a share of the image: 4% of the width and 2% of the height
+    private static final double WATERMARK_INSET_X = 0.04;
+    private static final double WATERMARK_INSET_Y = 0.02;
+
     public final ImageService imageRepository;
 
     public ImageViewModel(ImageService imageRepository) {
@@ -50,13 +54,11 @@
      * takes.
      */
     public final void generateCoreImage(ImageSettingStabilityCore settings, Function1 onSuccess, Function2 onError) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GenerateCoreCoroutine(settings, imageRepository, onError, onSuccess, null));
+        launchOnIo(new GenerateCoreCoroutine(settings, imageRepository, onError, onSuccess, null));
     }
 
     public final void generateSd3Image(ImageSettingStabilityCore settings, Function1 onSuccess, Function2 onError) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GenerateSd3Coroutine(settings, imageRepository, onError, onSuccess, null));
+        launchOnIo(new GenerateSd3Coroutine(settings, imageRepository, onError, onSuccess, null));
     }
 
     /**
@@ -64,8 +66,16 @@
      * GenerateOldCoroutine together with the older settings type.
      */
     public final void generateStabilityImage(String modelId, ImageSettingStability settings, Function1 onSuccess, Function2 onError) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new GenerateOldCoroutine(modelId, settings, imageRepository, onError, onSuccess, null));
+        launchOnIo(new GenerateOldCoroutine(modelId, settings, imageRepository, onError, onSuccess, null));
+    }
+
+    /**
+     * Launches the block on the IO dispatcher, in a new scope for each call. The job is not kept,
+     * so the block is not cancelled together with this view model.
+     */
+    private static void launchOnIo(Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, block);
     }
 
     /**
@@ -77,13 +87,22 @@
 
     public static void saveImage(ImageViewModel viewModel, Bitmap bitmap, String imageName, Function2 callback) {
         // Saves the bitmap unchanged with the jpg extension, and the callback gets whatever
-        // ImageStorage reports.
+        // ImageStorage reports. saveWatermarkedImage hands its composite to this method as well.
         ImageStorage.saveBitmap(bitmap, imageName, "jpg", callback);
     }
 
     public static void saveWatermarkedImage(ImageViewModel viewModel, Bitmap image, Bitmap watermark, String imageName, Function2 callback) {
         // Reading the field loads ImageStorage's static state
         File outputDir = ImageStorage.picturesDir;
+        // Only the composite is saved; the source bitmap itself is not drawn on.
+        saveImage(viewModel, composeWatermark(image, watermark), imageName, callback);
+    }
+
+    /**
+     * Returns a new bitmap that shows the image with the watermark on top, in the bottom right
+     * corner.
+     */
+    private static Bitmap composeWatermark(Bitmap image, Bitmap watermark) {
         int width = image.getWidth();
         int height = image.getHeight();
         // The result bitmap copies the source size and pixel config, so the composite matches the
@@ -93,15 +112,20 @@
         // The source image is drawn first at the origin, so the watermark drawn next sits on top
         // of it.
         canvas.drawBitmap(image, 0.0F, 0.0F, null);
-        // The paint only sets alpha 255, so the watermark is drawn fully opaque. Example: a
-        // 1000x800 image with a 100x50 watermark places it at x = 1000 - 100 - 40 = 860 and y =
-        // 800 - 50 - 16 = 734.
-        Paint paint = new Paint();
-        paint.setAlpha(255);
-        // Watermark sits in the bottom right corner, inset by 4% of the width and 2% of the height
-        canvas.drawBitmap(watermark, width - watermark.getWidth() - (int) (width * 0.04),
-                height - watermark.getHeight() - (int) (height * 0.02), paint);
-        // Only the composite is saved; the source bitmap itself is not drawn on.
-        ImageStorage.saveBitmap(result, imageName, "jpg", callback);
+        // Example: a 1000x800 image with a 100x50 watermark places it at x = 1000 - 100 - 40 = 860
+        // and y = 800 - 50 - 16 = 734.
+        int left = offsetFromEnd(width, watermark.getWidth(), WATERMARK_INSET_X);
+        int top = offsetFromEnd(height, watermark.getHeight(), WATERMARK_INSET_Y);
+        // A new paint has full alpha, so the watermark is drawn fully opaque.
+        canvas.drawBitmap(watermark, left, top, new Paint());
+        return result;
+    }
+
+    /**
+     * Start position, along one axis, of an item that keeps a margin to the far edge. The margin
+     * is the given share of the size, cut to whole pixels.
+     */
+    private static int offsetFromEnd(int size, int itemSize, double inset) {
+        return size - itemSize - (int) (size * inset);
     }
 }
